The SMS authentication dialog deserializes both server replies, the code request and the code verification, on the UI thread, where that work competes with drawing the progress dialog. Keep the UI thread for view updates and toasts only, with unchanged outcomes for good, rejected and malformed replies.

Both `success` callbacks hand the raw `response` string to `runOnUiThread`, and the posted handler starts by calling `JsonUtil.fromJson`. The comment in `RequestAuthCallback` gives the reason for the post: the handler updates views and shows toasts. Decoding needs neither, yet it runs on the UI thread for every reply. The callbacks probably arrive on a network thread, since `fail` uses `asyncToast`, so a suitable thread is already at hand before the post.

I decode in `success` and post only the outcome. The delicate part is a malformed reply. Today `fromJson` throws inside the handler's `try`, and an exception escaping from `success` on the caller's thread would bypass that handling. Catching it in `success` and posting a separate error path would duplicate the handler's error treatment in two callbacks. Instead, `runCatching` captures the outcome as a `Result`, and the handler calls `getOrThrow()` as the first statement of the same `try`. A dedicated worker or coroutine would add a thread switch and a lifecycle question for no gain here.

Take a reply that decodes to `outCode` "1" for the verification step. Now, the UI thread decodes it and then shows the success toast; afterwards it receives a finished `BaseResponse` and shows the same toast. Take the reply `<html>`, which is not JSON. Now, `fromJson` throws on the UI thread within the `try`; afterwards the exception is captured in `success` and rethrown by `getOrThrow()` within that same `try`, so the handler deals with the same exception object.

`runCatching` also captures errors that are not an `Exception`, but `getOrThrow()` rethrows them unchanged on the UI thread, where they surface today. The comment on `handlePutResponse` says that it parses the reply, so it needs rewording. I still have to check that `JsonUtil` is safe to call off the UI thread, which is probably so. A test should pin down that decoding happens on the thread calling `success`, and that a malformed reply reaches the handler's `try` instead of escaping from `success`.

@@ -186,9 +186,12 @@
         //region Callback Implementations
         inner class RequestAuthCallback(private val dialog: AuthTelDialog) : TcpClient.TcpListener {
             override fun success(response: String) {
+                // Parsing needs no views, so it stays on the caller's thread; a parse exception is
+                // kept in the result and rethrown in the handler.
+                val result = runCatching { JsonUtil.fromJson(ResRequestAuth.serializer(), response) }
                 // The handler updates views and shows toasts, so it is posted to the UI thread
                 // instead of running on the caller's thread.
-                dialog.runOnUiThread { handleRequestResponse(response, dialog) }
+                dialog.runOnUiThread { handleRequestResponse(result, dialog) }
             }
 
             override fun fail(msg: String) {
@@ -196,9 +199,9 @@
                 dialog.asyncToast(msg)
             }
 
-            private fun handleRequestResponse(response: String, dialog: AuthTelDialog) {
+            private fun handleRequestResponse(result: Result<ResRequestAuth>, dialog: AuthTelDialog) {
                 try {
-                    val out = JsonUtil.fromJson(ResRequestAuth.serializer(), response)
+                    val out = result.getOrThrow()
                     if ("1" == out.outCode) {
                         if (!StringUtil.isEmpty(out.authList)) {
                             dialog.toast(out.outMsg)
@@ -225,7 +228,9 @@
 
         inner class PutAuthCallback(private val dialog: AuthTelDialog) : TcpClient.TcpListener {
             override fun success(response: String) {
-                dialog.runOnUiThread { handlePutResponse(response, dialog) }
+                // Parsed on the caller's thread, as in RequestAuthCallback.
+                val result = runCatching { JsonUtil.fromJson(BaseResponse.serializer(), response) }
+                dialog.runOnUiThread { handlePutResponse(result, dialog) }
             }
 
             override fun fail(msg: String) {
@@ -234,11 +239,11 @@
             }
 
             /**
-             * Mirrors handleRequestResponse, but it parses only the base outCode and outMsg.
+             * Mirrors handleRequestResponse, but its result holds only the base outCode and outMsg.
              */
-            private fun handlePutResponse(response: String, dialog: AuthTelDialog) {
+            private fun handlePutResponse(result: Result<BaseResponse>, dialog: AuthTelDialog) {
                 try {
-                    val out = JsonUtil.fromJson(BaseResponse.serializer(), response)
+                    val out = result.getOrThrow()
                     if ("1" == out.outCode) {
                         dialog.toast(R.string.franchisee_info_update_success_update_info)
                         // The empty Intent carries no data, so the caller only learns that
